Unity can ask whether storage or notification permission is permanently denied, and whether a rationale should be shown for them. Microphone permission has neither query, so an audio-recording screen cannot choose between explaining, re-asking or pointing the user to settings. Audio should offer the same two queries.

The class requests three runtime permissions but does not expose them evenly. Storage has `isStoragePermissionPermanentlyDenied` and `shouldShowRequestStoragePermissionRationale`, and notifications have matching pair methods. Audio only has `isAudioRecordingPermissionAllowed`, `makeAudioRecordingPermissionRequest`, `checkAudioPermission` and `audioRecordingPermissionGranted`. `checkAudioPermission` picks the request or the settings alert internally, so Unity code cannot look at the state in advance. For example, it cannot show its own explanation before the recording feature asks, or grey out a microphone button once the user has blocked the permission.

The shared private helpers already do the work. `isPermissionPermanentlyDenied(String)` takes any permission string, and the storage rationale method is a short activity lookup followed by `ActivityCompat.shouldShowRequestPermissionRationale`. So I add two public statics passing `Manifest.permission.RECORD_AUDIO`. They are named in the same pattern as the existing `...AudioRecordingPermission...` methods, so a Unity bridge can call them by analogy.

I considered one generic public method taking a permission string. However, every other public entry point here except `openAppInfo` is permission-specific, and Unity calls these by name, so two more specific methods fit better. Unlike notifications, RECORD_AUDIO is a runtime permission on every API level this code targets, so no `Build.VERSION` guard is needed. That matches the storage methods.

Edge cases follow the helper's existing semantics. With no activity, the permanently-denied query returns true and the rationale query returns false. Before the first request, the rationale check is false, so the permanently-denied query reports true for a never-asked microphone permission, exactly as the storage one does. The first-ask flag kept in UserDefaults is not consulted here, and I keep it that way for consistency.

Concretely, with RECORD_AUDIO never requested, both the new permanently-denied query and the storage one return true, and the rationale query returns false. After one plain denial, the rationale query returns true and permanently denied returns false. If the permission is granted, permanently denied returns false. A test should pin down that after `checkAudioPermission` and an empty result, the audio permanently-denied query mirrors the existing storage assertion.

@@ -107,6 +107,11 @@
         return isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean isAudioRecordingPermissionPermanentlyDenied()
+    {
+        return isPermissionPermanentlyDenied(Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean isNotificationPermissionPermanentlyDenied()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -123,6 +128,14 @@
         if (activity == null)
             return false;
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldShowRequestAudioRecordingPermissionRationale()
+    {
+        Activity activity = Utilities.getInstance().getUnityActivity();
+        if (activity == null)
+            return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
     }
 
 
